The time line in the water-level marker can be wrong. When the start time cannot be parsed, the popup still shows a date counted from 1970, which looks plausible but is meaningless. Offsets of ten million seconds or more (about 116 days) also produce a wrong time, because the x value is read from its text form, and a non-finite x makes the refresh fail. The marker should show the correct time for every finite x. When no correct time exists, it should leave the time line empty rather than show a misleading one.

Today `refreshContent` turns the entry's x into a seconds offset by concatenating the float with an empty string and keeping everything before the first dot. It then parses `startTime` through `TimeOrStampUtil.dateToStamp`. If that throws a `ParseException`, the exception is printed and `stampTime` stays at 0. Finally it adds the offset times 1000 and formats the sum with `stampToDate`. The inline comment admits the fallback: a failed parse means the time counts from the epoch.

There are two separate causes of a wrong time line. The first is the silent epoch fallback. A user cannot tell a 1970 date produced by a parse failure from real data. The second is the string handling of x. `Float.toString` switches to exponent notation at ten million. With x = 1.2E7 the text is "1.2E7", the split keeps "1", and only 1,000 ms are added instead of 12,000,000,000. The history fragment builds this marker with a start time and x values counted in seconds from it, so a long enough history range reaches that point. A NaN or infinite x is worse. Its text is "NaN" or "Infinity", `Long.parseLong` throws a `NumberFormatException`, and the marker refresh fails outright.

I want the time computation in its own private method that returns the formatted date, or null when there is no honest answer. `refreshContent` then only sets the two text views. It writes an empty string to `tvContent_time` when the method returns null. The caption and `highlight.getY()` value line stays exactly as it is, including the `txt` set through `setMakerTxt`.

For the offset I use a plain `(long) x` cast instead of the string split. The cast truncates toward zero, which matches what the split did for ordinary values: 90.0 gives 90, and -1.5 gives -1 in both. It also reads exponent-form values correctly: 1.2E7 gives 12,000,000, so 12,000,000,000 ms are added. I considered rounding instead of truncating, but the marker has always shown whole seconds cut off. Truncation keeps existing markers showing the same times.

Non-finite x is checked first and returns null, so the time line is blank instead of failing. A parse failure still prints its stack trace as before, but now it also returns null. I keep parsing `startTime` on each refresh rather than moving it into the constructor. That way a bad or missing start time cannot make construction fail where it does not fail today, and when any exception surfaces stays the same. A `NumberFormatException` from parsing the stamp string itself still propagates, as it does now; that would be a fault in the util's output, not in the marker.

Worked examples, with a valid start time S in milliseconds. x = 90.0 gives S + 90,000 before and after. x = 1.2E7 gives S + 1,000 today and S + 12,000,000,000 afterwards. With an unparseable start time and x = 90.0, the time line today reads the date for 90,000 ms after the epoch; afterwards it is empty. With x = NaN, today's refresh throws; afterwards the value line is filled and the time line is empty.

The class header comment promises the time from adding x's seconds to `startTime`. It needs a note on the empty case. The old inline comments about the epoch fallback go away with the lines they describe. The "value comes from the highlight" comment stays beside the setText it explains. A test should pin down exponent-form x values, negative fractional x, NaN and infinite x, and an unparseable start time, and check that the value line is unaffected in each case. The one caller's constructor call is untouched, and it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows a single y value under a caption, plus the time reached by adding the whole seconds of x
- * to startTime, in a chart marker popup. The caption starts as the water level string, and
- * setMakerTxt can replace it before the next refresh.
+ * to startTime, in a chart marker popup. When startTime cannot be parsed, or x is not a finite
+ * number, the time line is left empty instead of showing a date counted from the epoch.
+ * The caption starts as the water level string, and setMakerTxt can replace it before the next
+ * refresh.
  */
 package com.mobile.hydrology_site.wiget;
 
@@ -36,20 +38,10 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // integer part of x is the offset in seconds from startTime
-        String offset = (e.getX() + "").split("\\.")[0];
-        long stampTime = 0;
-        try {
-            stampTime = Long.parseLong(TimeOrStampUtil.dateToStamp(startTime));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        // Example: x=90.0 gives "90" and adds 90,000 ms; a failed parse above leaves the base at
-        // 0, so the time counts from the epoch.
-        stampTime = stampTime + Long.parseLong(offset) * 1000;
         // The value comes from the highlight rather than the entry.
         tvContent.setText(txt+":"+highlight.getY());
-        tvContent_time.setText(TimeOrStampUtil.stampToDate(String.valueOf(stampTime)));
+        String time = formatTime(e.getX());
+        tvContent_time.setText(time == null ? "" : time);
         super.refreshContent(e, highlight);
     }
 
@@ -63,4 +55,26 @@
         this.txt = txt;
     }
 
+    /**
+     * Returns the date reached by adding the whole seconds of x to startTime, or null when
+     * startTime cannot be parsed or x is not a finite number.
+     */
+    private String formatTime(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return null;
+        }
+        long stampTime;
+        try {
+            stampTime = Long.parseLong(TimeOrStampUtil.dateToStamp(startTime));
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+        // integer part of x is the offset in seconds from startTime; the cast truncates toward
+        // zero and also copes with large x that print in exponent form.
+        // Example: x=90.0 adds 90,000 ms; x=1.2E7 adds 12,000,000,000 ms.
+        long offset = (long) x;
+        return TimeOrStampUtil.stampToDate(String.valueOf(stampTime + offset * 1000));
+    }
+
 }
